A download from a server that accepts the connection and then goes silent can keep its background thread waiting with no end, because the task puts no bound on network waits. Let whoever starts a download optionally give a limit in milliseconds for connecting and for each wait on data. Zero means no added limit, a negative limit is rejected straight away, and downloads started without one behave as today.

The task opens its connection with `url.openConnection()` and goes straight on to `connection.getInputStream()`, setting nothing on the connection in between. A `URLConnection` normally starts with both its connect and read timeouts at zero, which the standard library defines as waiting forever. A host that accepts the socket and never answers therefore holds `doInBackground` inside `getInputStream()`. Since this is an `AsyncTask`, whose default execution is serial on current Android versions, one stalled download can probably hold up unrelated tasks queued behind it as well.

The limit belongs to the individual download, because a tiny image and a large model file on a slow link deserve different patience. The url, the file and the listener already arrive through the constructor and sit in final fields, so a fourth constructor argument stored the same way fits best. A setter would allow a change after the task has started, and a fixed constant would impose a limit on callers who never asked for one. The three-argument constructor stays and passes 0 along.

I treat 0 as "leave the connection alone" and call the two timeout setters only when the value is positive. That way a download without a limit keeps whatever its connection comes with, even if some protocol handler uses a default other than zero. A negative value needs its own check: the positive test alone would quietly skip it, and the caller would believe a limit was in force. Throwing `IllegalArgumentException` in the constructor puts the mistake where it was made, and not on the background thread.

Take a server that accepts and then sends nothing. Under the present lines `getInputStream()` has no bound and may never return. With 15000 as the limit, the read wait ends after about 15 seconds with a `SocketTimeoutException`. That is an `IOException`, so it should take the same route as any other network failure; I still have to check that the handler further down catches it as an ordinary exception. With 0, or through the three-argument constructor, neither setter is called and the wait is what it is now. With -1, construction fails and no task exists.

The value bounds each wait, not the whole transfer: a server that trickles a few bytes every ten seconds never trips a 15000 limit, however long the file takes. The constructor's comment has to say so, or people will read it as a deadline. A stall midway through the body probably leaves a partly written target, just as a dropped connection would, and I leave that alone. Tests should pin down that a silent local server socket makes `doInBackground` return within a short limit, that a normal download with a generous limit still succeeds, that the three-argument constructor still completes a download, and that a negative limit throws.

@@ -20,13 +20,29 @@
         private final File file;
         private final String url;
         private final Callback listener;
+        private final int timeoutMillis;
 
         public FileDownloadTask(final String url, final File file, final Callback listener) {
+            this(url, file, listener, 0);
+        }
+
+        /**
+         * The timeout bounds the connect and every single wait for data, not the download as a
+         * whole, so a slow but steady transfer may take longer than it. Zero leaves the
+         * connection's own timeouts in place.
+         */
+        public FileDownloadTask(final String url, final File file, final Callback listener,
+                                final int timeoutMillis) {
             super();
+
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+            }
 
             this.url = url;
             this.file = file;
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -45,6 +61,12 @@
                 try {
                     final URL url = new URL(this.url);
                     final URLConnection connection = url.openConnection();
+
+                    // Must happen before getInputStream, which is what actually connects.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
 
                     final DataInputStream in = new DataInputStream(connection.getInputStream());
                     try {
